Comments on a goods item carry their post and update times only as raw strings, and the sort value is stored but never used. Anyone who wants to show a goods item's comments newest first, or in the order set by the sort value, has to parse the time text and write the ordering by hand. Each screen would then do it slightly differently. The comment model should read its own times as dates and offer one standard display order. The existing string and int accessors must keep returning exactly what they return today.

Today the class is a plain holder. Every field is private with an upper-case getter and setter. POSTTIME and UPDATETIME are Strings that the class never looks inside; the comment above them says so outright. SORT is an int, and the comment above it says no ordering is applied by this class. The adapter that shows comments reads getNICKNAME, getSCORE, getPOSTTIME and getCOMMENT and puts the post time straight into a text view. Goods keeps its comments as a Comment array. Nothing anywhere turns the time text into something comparable or puts that array in any order.

That gap matters because of what a comment list needs. A list of comments under a product is usually shown in a deliberate order: pinned or promoted entries first, then the newest. The data to do that is already on each comment, in SORT and POSTTIME, but in a form nobody can use without extra work. String comparison of times only works by accident, when every value has the same zero-padded layout. Any caller that wants real ordering has to pick date patterns, build formatters and handle bad input. Putting that in the model keeps it in one place next to the fields it depends on.

I plan three additions. The first is a way to read POSTTIME and UPDATETIME as java.util.Date values, through getPostDate and getUpdateDate. The second is a single private helper, parseTime, which both getters use. The third is a public static Comparator, DISPLAY_ORDER, that callers can pass to Arrays.sort or Collections.sort. The raw getters and setters stay untouched, so getPOSTTIME still returns exactly the stored string and the adapter keeps working.

The server's time layout is not fixed anywhere in this class, so parseTime tries a short list of patterns held in TIME_PATTERNS. The list covers dashes and slashes, each with seconds, with minutes only, and as a bare date. The server most likely sends a "yyyy-MM-dd HH:mm:ss" style value, so that comes first. Each formatter is built with Locale.US so that parsing digits does not depend on the device locale. Each is also set non-lenient, so that a value such as month 13 is rejected instead of rolling into the next year.

A subtle point is that SimpleDateFormat.parse(String) happily accepts a prefix. With only that call, "yyyy-MM-dd" would turn "2015-03-02T10:15:30" into midnight of 2 March and silently drop the time. To avoid that I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. A partial match then counts as no match. The order of the patterns then matters less, but longer patterns still go first as the likely common case.

SimpleDateFormat is not thread safe. A shared static instance would be a trap if the comparator ever runs off the main thread, so parseTime creates a fresh formatter for each attempt. Comment lists under one product are short, and the cost of a few formatter objects per parse is not worth caching. Caching parsed dates in instance fields would also go stale whenever setPOSTTIME or setUPDATETIME is called. Parsing on demand keeps the date always in step with the string.

For bad input the getters return null rather than throwing. A null field, a blank or whitespace-only string, and text that fits none of the patterns all give null. The trim happens before the empty check, so "   " counts as blank. A display layer wants to fall back gracefully here, perhaps by showing the raw text as the adapter does now, rather than crash while binding a row. Each call returns a new Date, so a caller that mutates it cannot disturb anything. The parse uses the device's default time zone, because the strings carry no zone. That is probably how the server means them, but it still has to be checked if comments are ever posted from other regions.

DISPLAY_ORDER compares SORT first, lower values before higher. I am choosing ascending because a sort value is usually a rank where small numbers lead. That convention is probably what the back office uses, but it is an inference. Within the same SORT, newer posts come first, by comparing the right-hand date to the left-hand one. Comments whose POSTTIME gives null go after all dated comments with the same SORT. Two such comments compare equal, which keeps the comparator consistent and lets a stable sort leave them in their arrival order.

I compare SORT with an explicit less-than check instead of subtraction, which could overflow for extreme values. I also avoid Integer.compare in case the build targets an older platform level. The comparator is an anonymous class, not a lambda, to match the plain style of the rest of the class. It reads SORT directly, which is allowed because it is nested in Comment, and it goes through getPostDate for the date.

There is an alternative of making Comment implement Comparable. I reject it because that would declare one natural order for all uses of the type, and equal-SORT, equal-time comments would compare as zero while not being equal objects. A named comparator says clearly that this is the display order and leaves room for others later. I also considered sorting the array inside Goods, but that belongs to another class and would hide the rule from anyone handling comments on their own.

Two existing comments become false and need rewriting. The note on the time fields must say the strings are still stored raw but are parsed on request by the new getters. The note on SORT must say that DISPLAY_ORDER puts lower values first. The class header already speaks of post and update times and a sort value, which stays accurate. The new imports are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. All of them are standard library.

Some concrete inputs show the difference. With POSTTIME set to "2015-03-02 10:15:30", getPOSTTIME returns that string today and will still do so. There is currently no date view at all; afterwards getPostDate gives 2 March 2015 at 10:15:30 local time. With "2015-03-02T10:15:30", every pattern either fails or stops before the T, so getPostDate returns null. Without the full-consumption check it would have returned midnight instead. With "2015/03/02" the slash-only pattern matches and gives midnight of that day.

For ordering, take three comments. A has SORT 1, posted 2015-03-01 09:00:00. B has SORT 0, posted 2015-02-01 09:00:00. C has SORT 1, posted 2015-03-05 09:00:00. Today an array holding A, B, C stays in that order because nothing sorts it. Sorted with DISPLAY_ORDER it becomes B, C, A: B leads on SORT, and C beats A on the later date. A fourth comment D with SORT 1 and a null POSTTIME lands after A.

A test should pin down several things. It should check that full timestamps, minute-only and date-only values in both separator styles parse to the expected calendar fields. It should check that trailing junk, a T separator, blank strings, null and an invalid month such as "2015-13-01" all give null. It should check that the raw getters still return the stored strings unchanged. For the comparator, it should cover SORT precedence, newest-first within a SORT, undated comments placed after dated ones, and two undated comments with the same SORT comparing as zero.

@@ -5,9 +5,51 @@
  */
 package com.mivaro.tv.tvshopping.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Comment {
 
     /**
+     * Patterns tried in turn when a raw time string is read as a date. The whole string must
+     * match a pattern; a match that stops early counts as no match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Display order for a list of comments: lower SORT values first, then newer POSTTIME first.
+     * Comments whose POSTTIME cannot be read as a date follow the dated ones with the same SORT.
+     */
+    public static final Comparator<Comment> DISPLAY_ORDER = new Comparator<Comment>() {
+
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            if (lhs.SORT != rhs.SORT) {
+                return lhs.SORT < rhs.SORT ? -1 : 1;
+            }
+            Date lhsDate = lhs.getPostDate();
+            Date rhsDate = rhs.getPostDate();
+            if (lhsDate == null || rhsDate == null) {
+                if (lhsDate == rhsDate) {
+                    return 0;
+                }
+                return lhsDate == null ? 1 : -1;
+            }
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
+
+    /**
      * Int fields keep 0 and String fields keep null unless a setter is called.
      */
     private int ID;
@@ -26,7 +68,8 @@
     private int SCORE;
 
     /**
-     * Both times are kept as raw strings and are never parsed here.
+     * Both times are kept as raw strings; getPostDate and getUpdateDate parse them on request
+     * and never change the stored text.
      */
     private String UPDATETIME;
 
@@ -35,7 +78,7 @@
     private String IMPORTFLAG;
 
     /**
-     * Only stored; no ordering is applied by this class.
+     * Lower values come first in DISPLAY_ORDER; nothing else in this class uses it.
      */
     private int SORT;
 
@@ -75,6 +118,14 @@
         return POSTTIME;
     }
 
+    /**
+     * POSTTIME read as a date, or null when it is null, blank or matches none of the known
+     * patterns. A new Date is returned on each call.
+     */
+    public Date getPostDate() {
+        return parseTime(POSTTIME);
+    }
+
     public int getSCORE() {
         return SCORE;
     }
@@ -87,6 +138,14 @@
         return UPDATETIME;
     }
 
+    /**
+     * UPDATETIME read as a date, or null when it is null, blank or matches none of the known
+     * patterns. A new Date is returned on each call.
+     */
+    public Date getUpdateDate() {
+        return parseTime(UPDATETIME);
+    }
+
     public String getUSERID() {
         return USERID;
     }
@@ -143,4 +202,28 @@
         USERID = uSERID;
     }
 
+    /**
+     * Reads a raw time string with the first pattern in TIME_PATTERNS that consumes all of it.
+     * A new SimpleDateFormat is built per attempt because that class is not thread safe.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
